When a video is resumed from a saved position, for example after returning from fullscreen, the seek bar shows the wrong place. The controller puts the position into the bar in milliseconds, although the bar works in per mille of the duration. Once the player is prepared, the bar is reset to the start even though playback jumps to the saved position. Until the next progress tick the thumb sits at the start, or at the far end before preparation, while the video plays from the middle. The bar should show the resumed position as soon as it is known.

There are two paths that move the seek bar when a start position is given. In `seekTo(long msec)`, a non-zero target sets `playing`, then calls `seekBar.setProgress((int)msec)`, switches the button to the pause icon and attaches the surface listener. In `onPrepared`, the bar gets `setMax(1000)` and `setProgress(0)`. After that, if `seekTarget` is non-zero, the player starts, seeks to the target and `currentPosition` is set to it. The comment in `onPrepared` says the bar works in per mille of the duration, and `onStopTrackingTouch` converts back with `getProgress() * duration / 1000`. The per mille unit is therefore the file's own convention, and the raw millisecond value in `seekTo` breaks it.

The two paths fail in different ways. Before the first prepare, `duration` is still 0 and the bar's maximum has not been set to 1000 yet. A value such as 30000 is clamped to whatever maximum the bar has, which is probably the platform default, so the thumb jumps to the end. When the player is prepared, `onPrepared` overwrites this with 0, even in the very branch that then seeks to the target. Either way the bar disagrees with playback until the progress thread posts its next tick through `PlaybackProgressHandler`. That tick probably puts the thumb in the right place, but there is a visible jump first. Callers pass a position they saved when the video went fullscreen, so this happens every time a user comes back with a non-zero position.

My fix is a single conversion from milliseconds to bar progress, used in both places where the controller itself sets the bar from a start position. It returns 0 while `duration` is not positive or the position is not positive. It returns 1000 once the position reaches or passes the duration, and `msec * 1000 / duration` otherwise. Clamping matters because a saved position can be at or beyond the end of a stream whose duration turns out a little shorter. Without the clamp the bar would get a value above its maximum. The multiplication is done in `long`, like the reverse conversion in `onStopTrackingTouch`, so a long video cannot overflow an int before the division.

In `seekTo`, I only set the bar when `duration` is already known. On a first start it is 0, and writing any value would just be overwritten. `onPrepared` is the first point where the duration exists. I also considered doing the conversion in `seekTo` alone by guessing a duration, but nothing is known there. Another option is to post a message to `progressHandler` from `onPrepared`, as `onStopTrackingTouch` does. That would depend on how the handler scales the value, which I would have to check first. Setting the progress directly in `onPrepared`, in the same place that sets the maximum, keeps the bar and its unit together.

In `onPrepared`, `setProgress(0)` becomes a conversion of `seekTarget`. This works because `seekTarget` is only cleared later, in the branch that seeks. When there is no target, the conversion of 0 gives 0, so the paused-start path with `PauseTimer` behaves exactly as before. If `getDuration` throws, the catch block leaves `duration` as it was. The conversion in `onPrepared` is then skipped along with `setMax(1000)`, which is no worse than today.

Take an example with `seekTo(30000)` on a 120000 ms video. Today the bar first receives 30000 and shows the end. After prepare it shows 0 while playback is at 30 s. After the fix, `seekTo` leaves the bar alone because `duration` is 0. `onPrepared` then sets 30000 * 1000 / 120000 = 250, a quarter of the way, which matches what `onStopTrackingTouch` would turn back into 30000. For a target of 125000 on the same video, the new code shows 1000 rather than a value over the maximum.

Nothing else changes. The button icon, the `playing` flag, the attaching of the listener, and the way the player starts and seeks all stay as they are. Callers still call `seekTo`, `setUrl` and the other methods the same way.

A test should pin down the conversion at its edges: a duration of 0 gives 0, a negative position gives 0, a position equal to or past the duration gives 1000, and 30000 of 120000 gives 250. A second check should prepare a controller with a target and confirm that the bar's progress equals the converted target rather than 0, and that without a target it stays 0.

@@ -94,8 +94,10 @@
 		seekTarget = msec;
 		if (msec != 0) {
 			playing = true;
-			if (seekBar != null) {
-				seekBar.setProgress((int)msec);
+			// The bar works in per mille of the duration. Before the first prepare the duration is
+			// still unknown, so onPrepared places the thumb instead.
+			if (seekBar != null && duration > 0) {
+				seekBar.setProgress(toSeekBarProgress(msec));
 			}
 			if (playPauseButton != null) {
 				playPauseButton.setImageResource(R.drawable.mediacontroller_pause);
@@ -107,6 +109,20 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Converts a position in ms to the per mille the seek bar works in, clamped to 0..1000. It
+	 * gives 0 while the duration is still unknown. Example: 30000 in a 120000 ms video gives 250.
+	 */
+	int toSeekBarProgress(long msec) {
+		if (duration <= 0 || msec <= 0) {
+			return 0;
+		}
+		if (msec >= duration) {
+			return 1000;
+		}
+		return (int)(msec * 1000 / duration);
 	}
 	
 	/**
@@ -217,9 +233,9 @@
 			duration = player.getDuration();
 			if (seekBar != null) {
 				// The bar works in per mille of the duration rather than in ms, matching
-				// PlaybackProgressHandler.
+				// PlaybackProgressHandler. With a target the thumb starts there instead of at 0.
 				seekBar.setMax(1000);
-				seekBar.setProgress(0);
+				seekBar.setProgress(toSeekBarProgress(seekTarget));
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
